The AMEDAS cells on the area information sheet are described twice. One method writes the figures to hard-coded rows and columns, and another blanks the same positions from its own separate list of numbers. If somebody moves or adds a figure in one and forgets the other, an area without a station keeps showing the previous station's value. Please rework this so that the layout is stated in one place, readable without decoding bare indices, and filling and blanking cannot drift apart. Everything the sheet shows today must stay the same, including positions, rounding and blanks.

The sheet's AMEDAS part is held together by two lists of numbers that have to agree. setAmedasValues names every target cell as a literal row and column next to a literal index into summary, and clearAmedasValues names the same targets again with null as the value. The comment above the clearing method promises that it clears exactly what the other fills, but nothing in the code enforces that promise. It is true only because both lists were typed consistently.

Counting the cells confirms that they agree today. Each method writes five cells in column 1, at rows 2 to 6, then four rows for each of twelve months, then four more cells in column 13. That is 57 cells on both sides, so I am not chasing a wrong value on the screen. The weakness is what happens at the next layout change, when a figure moved in one method and forgotten in the other leaves a stale number under an area that has no station.

The second awkwardness is readability. A call such as the one taking the larger of summary[7][12] and summary[9][12] into row 3 says nothing by itself, and the explanation lives in a comment that lists the figures in order for all five calls at once. To find which summary row feeds which sheet row, I have to match prose against statements. I want the figure's name to sit beside its numbers.

So the layout becomes data. YEARLY_CELLS holds one entry per single figure: the sheet row first, then the summary rows to take the largest yearly value from. MONTHLY_CELLS holds a sheet row and one summary row for each line that runs across the months. Every entry carries the short label that the present comments use, such as Snow(cm) or Sun(H), so the mapping can be checked at a glance.

With the positions in tables, the obvious design is to let each method loop over them, one writing figures and one writing null. That removes the duplicated numbers but still leaves two traversals that both have to know about the column offset and the yearly column. I prefer to have a single traversal. setFloatAt already turns any value below -9990 into a null cell, so blanking is the same operation as filling from a summary in which every value is the -9999 marker.

clearAmedasValues therefore builds such a summary and hands it to setAmedasValues. It then has no positions of its own, and the promise in its comment holds by construction. The cost is a small temporary array of 13 by 13 floats each time the cells are cleared, which is negligible beside redrawing a sheet. I build it per call instead of keeping a shared one, because a mutable static array would be one more thing that could be altered by accident.

Another route is to let setAmedasValues accept a null summary and treat it as blank. I decide against it because a null summary fails with a NullPointerException today, and quietly showing an empty station would hide a loading fault. Wiping the whole table is not an option either, since propBaseString also receives the CSV contents and its other text would go with the figures.

The monthly part simplifies a little further. The present loop puts month i in column 1 + i, for i from 0 to 11, and the four calls after it put summary column 12 in column 13. Since 13 is 1 + 12, the yearly column follows the same rule as the months, and one loop running up to and including YEAR covers both. Keeping the column loop outside and the row loop inside also preserves the order of writes: rows 8, 9, 10 and 11 for January, then for February, and finally for the yearly column.

Take a station whose two Snow(cm) rows have yearly values 35.0 and 42.26. At present Math.max gives 42.26, which is rounded through 423 to the text 42.3 at row 2, column 1. Under the new loop the entry starting with 2 reads summary row 11 first, compares it with row 12, arrives at the same 42.26 and writes the same 42.3 to the same cell. If January's average temperature is 5.14, both versions write 5.1 at row 8, column 1.

The blank case works out the same way. Today clearing calls setValueAt with null for row 2, column 1 directly. Afterwards the entry for row 2 compares -9999 with -9999, setFloatAt sees a value below -9990, and it calls setValueAt with null on that same cell. A real station in which only one of the paired rows is missing also behaves as before: the larger of -9999 and 12.0 is 12.0 either way, so the cell shows 12.0.

Entries with a single summary row, such as Over 30C and Under 0C, need no special branch. The value starts from the first listed row and the inner loop, which begins at the third element, simply does not run. A summary with too few rows still fails on its first access to row 11 or row 12, before any cell is written, because the Snow(cm) entry remains first in the table.

There are limits that the tables do not remove, and I would rather state them than hide them. The blank summary has SUMMARY_ROWS rows, so an entry pointing at a summary row of 13 or more needs that constant raised, otherwise clearing runs past the end of the array. Likewise propBaseString has 12 rows, and a sheet row beyond 11 would not fit. I put both notes beside the declarations concerned, and the comment on propBaseString now refers to the tables instead of the two methods.

Both static methods keep their names, parameters and package-level access, so anything in the package that calls them still compiles. The area panel that owns this sheet only constructs it, passes in the model and calls setup, and none of that is touched. The threshold in setFloatAt gets the name NO_DATA_LIMIT next to NO_DATA, because clearing now depends on the marker falling below that limit and the two numbers should be read together. The only new import is java.util.Arrays, for filling the blank rows.

A test should use a plain Table with some text in every cell, and a 13 by 13 summary whose values are all distinct. After setAmedasValues it should check each of the 57 positions against the value expected there, and that every other cell is untouched. After clearAmedasValues the same 57 cells should be null and the rest still intact. A further case with one of two paired yearly values set to -9999 would pin the choice of the larger figure, and a null summary should still throw.

@@ -23,9 +23,47 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class AreaInfoPanel extends BoxSheet {
+	/**
+	 * Marker for a missing AMEDAS value; setFloatAt blanks every value below NO_DATA_LIMIT.
+	 */
+	static final float NO_DATA = -9999F;
+	static final float NO_DATA_LIMIT = -9990F;
+	/**
+	 * Summary column of the yearly figure; columns 0 to 11 before it are the months.
+	 */
+	static final int YEAR = 12;
+	/**
+	 * Number of summary rows; must exceed every summary row named in the two tables below.
+	 */
+	static final int SUMMARY_ROWS = 13;
+	/**
+	 * Sheet column of the single figures and of the first month.
+	 */
+	static final int FIRST_VALUE_COLUMN = 1;
+	/**
+	 * Sheet cells with one yearly figure: the sheet row, then the summary rows of which the largest
+	 * yearly value is shown.
+	 */
+	static final int YEARLY_CELLS[][] = {
+		{2, 11, 12},	// Snow(cm)
+		{3, 7, 9},	// Abv50cm
+		{4, 8, 10},	// Abv100cm
+		{5, 4},	// Over 30C
+		{6, 3}	// Under 0C
+	};
+	/**
+	 * Sheet rows that run over the twelve months and the year: the sheet row, then the summary row.
+	 */
+	static final int MONTHLY_CELLS[][] = {
+		{8, 0},	// average temperature
+		{9, 1},	// maximum temperature
+		{10, 2},	// minimum temperature
+		{11, 6}	// Sun(H)
+	};
 	Properties args;
 	BoxSheet customerBox;
 	/**
@@ -64,8 +102,9 @@
 		4
 	}, 1);
 	/**
-	 * Receives the CSV contents; its 12 rows and 14 columns cover every cell setAmedasValues and
-	 * clearAmedasValues write, up to row 11 and column 13.
+	 * Receives the CSV contents; its 12 rows and 14 columns cover every cell that YEARLY_CELLS and
+	 * MONTHLY_CELLS describe, up to row 11 and column 13. A sheet row beyond 11 needs more rows
+	 * here.
 	 */
 	String propBaseString[][] = new String[12][14];
 	String propTable[][] = {
@@ -106,22 +145,12 @@
 	 * instead of the previous station's values.
 	 */
 	static void clearAmedasValues(Table t) {
-		t.setValueAt(null, 2, 1);
-		t.setValueAt(null, 3, 1);
-		t.setValueAt(null, 4, 1);
-		t.setValueAt(null, 5, 1);
-		t.setValueAt(null, 6, 1);
-		for(int i = 0; i < 12; i++) {
-			t.setValueAt(null, 8, 1 + i);
-			t.setValueAt(null, 9, 1 + i);
-			t.setValueAt(null, 10, 1 + i);
-			t.setValueAt(null, 11, 1 + i);
-		}
-
-		t.setValueAt(null, 8, 13);
-		t.setValueAt(null, 9, 13);
-		t.setValueAt(null, 10, 13);
-		t.setValueAt(null, 11, 13);
+		// A summary made only of markers takes the same path as real figures and blanks each cell.
+		float blank[][] = new float[SUMMARY_ROWS][YEAR + 1];
+		for(int i = 0; i < blank.length; i++)
+			Arrays.fill(blank[i], NO_DATA);
+
+		setAmedasValues(t, blank);
 	}
 
 	void initInfo2() {
@@ -145,33 +174,27 @@
 	}
 
 	static void setAmedasValues(Table t, float summary[][]) {
-		// Rows 2 to 6 take one figure each from summary column 12: the larger of the two Snow(cm)
-		// rows, of the two Abv50cm rows, of the two Abv100cm rows, then the Over 30C and Under 0C
-		// totals.
-		setFloatAt(t, Math.max(summary[11][12], summary[12][12]), 2, 1);
-		setFloatAt(t, Math.max(summary[7][12], summary[9][12]), 3, 1);
-		setFloatAt(t, Math.max(summary[8][12], summary[10][12]), 4, 1);
-		setFloatAt(t, summary[4][12], 5, 1);
-		setFloatAt(t, summary[3][12], 6, 1);
-		for(int i = 0; i < 12; i++) {
-			// Rows 8 to 11 take the average, maximum and minimum temperature and Sun(H) rows month
-			// by month in columns 1 to 12, with their summaries in column 13.
-			setFloatAt(t, summary[0][i], 8, 1 + i);
-			setFloatAt(t, summary[1][i], 9, 1 + i);
-			setFloatAt(t, summary[2][i], 10, 1 + i);
-			setFloatAt(t, summary[6][i], 11, 1 + i);
-		}
-
-		setFloatAt(t, summary[0][12], 8, 13);
-		setFloatAt(t, summary[1][12], 9, 13);
-		setFloatAt(t, summary[2][12], 10, 13);
-		setFloatAt(t, summary[6][12], 11, 13);
+		for(int i = 0; i < YEARLY_CELLS.length; i++) {
+			int cell[] = YEARLY_CELLS[i];
+			float value = summary[cell[1]][YEAR];
+			for(int j = 2; j < cell.length; j++)
+				value = Math.max(value, summary[cell[j]][YEAR]);
+
+			setFloatAt(t, value, cell[0], FIRST_VALUE_COLUMN);
+		}
+
+		// The months fill columns 1 to 12 and the yearly figure follows them in column 13.
+		for(int i = 0; i <= YEAR; i++) {
+			for(int j = 0; j < MONTHLY_CELLS.length; j++)
+				setFloatAt(t, summary[MONTHLY_CELLS[j][1]][i], MONTHLY_CELLS[j][0], FIRST_VALUE_COLUMN + i);
+
+		}
 	}
 
 	static void setFloatAt(Table t, float f, int row, int col) {
 		// Values below -9990, such as the -9999 marker, blank the cell; others are rounded to one
 		// decimal, e.g. 15.26 gives round(152.6) = 153 and then 15.3.
-		if(f < -9990F)
+		if(f < NO_DATA_LIMIT)
 			t.setValueAt(null, row, col);
 		else
 			t.setValueAt(String.valueOf((float)Math.round(f * 10F) / 10F), row, col);
